After a tracking run, nobody can ask the task how it went. A run yields a single boolean, and a device whose data cannot be stored only reaches the error handler, so a run that stored every due device looks the same to other code as one that stored none. The task should let callers read the outcome of its latest run: how many devices were chosen, stored and failed to store, and whether tracking reached its end. Skipped runs should leave the previous outcome in place, and before the first run there is none. Scheduling, tracking and sync should behave as they do now.

The only thing a run hands back is the boolean from runTask(). That is enough for a scheduler, but it says nothing about devices. Inside the run the information does exist for a moment: procList knows how many devices are due, and the storing loop knows for each one whether an exception came up. All of it is gone once the method ends, because it only ever lives in local state.

The storing loop is where this hurts most. When storing a device throws, the catch block passes the exception to AgentErrorHandler together with the device and the loop moves on. That isolation is right and I want to keep it, but it also means that partial failure leaves no trace on the task. The fetch has a similar blind spot: the comment beside setLastUpdate already says the last update time is set even if fetchDeviceData returns false, so that timestamp cannot serve as proof that anything was stored.

I want a small read-only result object on the task, holding the number of devices selected, persisted and failed, plus a flag telling whether the tracking part ran to its end. DeviceTracking keeps the created task in its trackDeviceCounterAndLevel field, so a getter on the task is reachable from there without new plumbing. The constructor keeps its single agent id argument, so that creation call compiles and works as it does today.

Changing what runTask() returns would be the shorter route, but I reject it. The scheduler probably reacts to that value, and turning one failed device into a false could alter when the task runs again. A boolean could not separate one failure from fifty anyway. Separate volatile counters on the task are also tempting, but a reader could then pick up the selected count of one run and the persisted count of the next. One immutable object behind a single volatile field gives a consistent set of numbers.

The counting itself is simple. The selected count is taken from procList.count() just before the check that decides whether to fetch, so a run with managed devices but nothing due records zero. The persisted count goes up after the storing branch has returned without an exception, and the failed count goes up first thing in the catch block, before the error handler is called, so it is right even if the handler itself throws. Persisted therefore means that the storing call returned normally. If those calls swallow a problem internally, the count cannot know; that still has to be checked in the handlers.

The numbers alone leave one ambiguity. If choosing the devices throws, the selected count is still zero, which would look like a quiet run with nothing due. That is why I add the completed flag. It is set right before the sync condition, after all tracking work, so an exception in the tracking part leaves it false, while a problem during sync does not make good tracking look broken.

For publishing, I use the finally branch that releases the track lock. Holding trackTaskLock there is a good sign that the run got past its skip checks, so a run that ends before taking it does not overwrite the previous outcome. Assigning before the unlock also means that a later run, which needs the same lock, cannot have its newer result replaced by an older one. The price is that the outcome appears when the run ends, sync included, and until then callers see the earlier one. Before the first run has finished, the getter gives null, and its comment says so.

Take five due devices where storing one of them throws. Under the present lines the exception goes to AgentErrorHandler, the other four are stored, and nothing on the task records either number. With the new lines the same run leaves completed true, selected 5, persisted 4 and failed 1. Now take five due devices where fetchDeviceData returns false. Today only the last update time moves. Afterwards the result reads completed true, selected 5, persisted 0 and failed 0, and a caller can see that nothing arrived to be stored, as opposed to five storing errors.

I leave a timestamp out of the result. Each recorded run creates a new object, so a caller can already tell a fresh outcome from one it has seen, and the existing last update time covers the common display need.

Tests should pin down the two examples above, plus a run with no managed devices, which should give completed true and three zeros. A selection that throws should give completed false. A run that is skipped should leave the very same result object in place, and a failure during sync should still leave completed true with the counts intact. The value returned by runTask() should be asserted alongside these, since none of this is meant to move it.

@@ -33,6 +33,53 @@
 public class TrackDeviceCounterAndLevel extends Task {
 
 	/**
+	 * Outcome of the tracking part of one run; the sync afterwards is not covered
+	 */
+	public static final class TrackingResult {
+		private final boolean completed;
+		private final int selected;
+		private final int persisted;
+		private final int failed;
+
+		private TrackingResult(boolean completed, int selected, int persisted, int failed) {
+			this.completed = completed;
+			this.selected = selected;
+			this.persisted = persisted;
+			this.failed = failed;
+		}
+
+		/** @return false if the tracking part ended early because of an error */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/** @return number of devices chosen for an update */
+		public int getSelected() {
+			return selected;
+		}
+
+		/** @return number of devices stored without an exception */
+		public int getPersisted() {
+			return persisted;
+		}
+
+		/** @return number of devices whose storing threw an exception */
+		public int getFailed() {
+			return failed;
+		}
+	}
+
+	// Replaced as a whole at the end of a run, so readers never see mixed counts.
+	private volatile TrackingResult lastTrackingResult;
+
+	/**
+	 * @return the outcome of the latest run that was not skipped, null before the first one ends
+	 */
+	public TrackingResult getLastTrackingResult() {
+		return lastTrackingResult;
+	}
+
+	/**
 	 * @param agentId the agent id
 	 */
 	public TrackDeviceCounterAndLevel(String agentId) {
@@ -47,6 +94,10 @@
 
 	@Override
 	public boolean runTask() {
+		boolean trackingCompleted = false;
+		int selected = 0;
+		int persisted = 0;
+		int failed = 0;
 		try {
 			// With tracking switched off at runtime, the run ends at once as a success and no lock
 			// is taken.
@@ -94,6 +145,7 @@
 					AgentManager.getInstance().getDeviceHandler(super.id).getManagedDevices().releaseReadLock();
 				}
 
+				selected = procList.count();
 				if (procList.count() > 0) {
 					// The last update time is recorded before the fetch, so it is set even if
 					// fetchDeviceData returns false.
@@ -117,7 +169,9 @@
 											device.updateOptions.console,
 											device.updateOptions.status);
 								}
+								persisted++;
 							} catch (Exception e) {
+								failed++;
 								// Each device is handled on its own, so one failure does not stop
 								// the remaining devices from being persisted.
 								AgentErrorHandler.handleException(e, device);
@@ -131,6 +185,9 @@
 				}
 			}
 			
+			// Set before the sync step, so a sync error does not mark the tracking as incomplete.
+			trackingCompleted = true;
+
 			// Sync needs both settings true. It also runs when no device was tracked.
 			if (AgentManager.getInstance().getConfigHandler(super.id).getSyncConfig().isSyncAfterVBMCounterUpdate() && AgentManager.getInstance().getConfigHandler(super.id).getSyncConfig()
 					.isSyncEnabled()) {
@@ -196,6 +253,8 @@
 				LockManager.getInstance().upstreamTaskLock.unlock();
 			}
 			if (LockManager.getInstance().trackTaskLock.isHeldByCurrentThread()) {
+				// Skipped runs never take the track lock, so they keep the previous result.
+				lastTrackingResult = new TrackingResult(trackingCompleted, selected, persisted, failed);
 				LockManager.getInstance().trackTaskLock.unlock();
 			}
 
